The delete confirmation dialog is harder to follow than it should be. One listener is shared by OK and Cancel and then branches on the button again, even though Cancel does nothing. The deletion, the event logging and the back-stack pop are buried deep inside that anonymous class. The argument key "ID" is also written out twice, and the comment on it names the wrong reader. The dialog should read plainly: OK deletes the memo, Cancel just closes. Nothing users see should change. The same memo is deleted, the same event is logged and the screen still closes afterwards.

Today onCreateDialog builds a single DialogInterface.OnClickListener and registers it for both the positive and the negative button. Inside onClick a switch on which tells the two apart. The BUTTON_POSITIVE case reads the arguments, opens MemoDatabase, deletes the record, closes the connection and the helper, logs EventCategory.MEMO_OPERATION / EventName.DELETE and pops the back stack. The default case only returns. The whole delete flow therefore sits four levels deep, and half of the switch exists only to say that Cancel does nothing.

The root cause is that one listener is shared by two buttons that have nothing in common. The builder already takes a separate listener per button, and a null listener is allowed. The AlertDialog dismisses itself after any button click whether or not a listener is present, so the negative button needs no listener at all. Once Cancel stops going through the shared listener, the switch has a single real case and can disappear.

I also want the delete flow out of the anonymous class, in a private method on the fragment that takes the id. The listener then reduces to one call. The sequence of open, delete, close, track and pop can be read top to bottom without the click plumbing around it. I considered keeping the shared listener and merely pulling the body of the positive case into a method. That still leaves a switch whose only other branch is a no-op, so it removes less than it could. I also considered reading the id once, at dialog-creation time, and capturing it. That would work, because the arguments do not change, but reading at click time keeps the current behaviour exactly, so I leave the read inside the listener.

The argument key is a separate duplication. newInstance writes "ID" and the click handler reads "ID". A typo in either place would silently yield 0, since getLong returns 0 for a missing key. A single private constant used at both sites removes that risk. The key's value stays "ID", so any arguments already saved in instance state still resolve. The doc comment on newInstance claims onCreateDialog(Bundle) reads the key back. That is not quite true, because the click listener reads it, so I correct the comment while I am there.

The comment on the analytics field says the click listener finds it set. With the flow moved into the new method, the reader of that field is the method, called from the listener. I reword the comment to say that, because it still holds: onCreate runs before onCreateDialog, and the button can only be clicked after the dialog exists.

The existing comments carry real information, so they move with the code rather than disappear. Those are the note that getLong returns 0 for an absent key, the note that the helper and its connection are opened and closed per deletion, the note that the event is logged only after deleteRecord returns, and the note that popping leaves the opening screen, such as MemoViewFragment. The local named mMemoDatabase looks like a member field but is a local variable. Renaming it to memoDatabase inside the new method is harmless and reads better. The calls on it stay in the same order: getWritableDatabase, deleteRecord(db, id), db.close(), then close().

Take an example. MemoViewFragment calls newInstance(42), so the arguments hold 42 under "ID". Under the present code, pressing OK delivers which = BUTTON_POSITIVE, and the switch deletes record 42, logs the delete event and pops the back stack. Under the new code the positive button's own listener calls the delete method with getArguments().getLong("ID") through the constant, which is 42. The method performs the same delete, log and pop in the same order. Pressing Cancel today delivers BUTTON_NEGATIVE to the shared listener, which falls into default and returns, and then the dialog dismisses. With a null negative listener, nothing runs and the dialog dismisses. The outcome is the same.

Edge cases stay as they are. If the arguments somehow lack the key, both versions pass 0 to deleteRecord. If the dialog is dismissed by the back key or an outside touch, neither version calls any listener. The public surface is untouched: newInstance(long) keeps its signature, and the new constant and method are private. No imports change. DialogInterface is still needed for the positive listener, and the remaining imports are all still used in the class.

Nothing outside this class needs to follow. The only known caller is MemoViewFragment, which goes through newInstance and then shows the dialog. It never touches the key or the listener, and it still gets a fragment whose arguments carry the id under "ID".

A test should pin down the observable contract. Pressing OK for an id deletes exactly that record, emits one DELETE event under MEMO_OPERATION and pops the fragment manager once. Pressing Cancel leaves the database, the tracker and the back stack untouched. A third check should confirm that the argument written by newInstance is the one the OK handler reads, so that the shared constant keeps both sides in step.

@@ -23,18 +23,24 @@
 
 public class DeleteMemoDialogFragment extends DialogFragment {
     /**
-     * The id is stored under "ID", and onCreateDialog(Bundle) reads it back with the same key.
+     * Argument key under which the id of the memo to delete is stored.
+     */
+    private static final String ARG_ID = "ID";
+
+    /**
+     * The id is stored under ARG_ID, and the OK button's listener reads it back with the same key.
      */
     public static DeleteMemoDialogFragment newInstance(long id) {
         DeleteMemoDialogFragment dialog = new DeleteMemoDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("ID", id);
+        args.putLong(ARG_ID, id);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Assigned in onCreate, which runs before onCreateDialog, so the click listener finds it set.
+     * Assigned in onCreate, which runs before onCreateDialog, so deleteMemo, called from the
+     * click listener, finds it set.
      */
     private Tracker analytics;
 
@@ -50,42 +56,37 @@
         builder.setTitle(R.string.confirm);
         builder.setMessage(R.string.delete_check);
 
-        DialogInterface.OnClickListener listener =
+        builder.setPositiveButton(R.string.ok,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch(which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Bundle args = getArguments();
-                            // getLong returns 0 when the key is absent.
-                            long id = args.getLong("ID");
-                            MemoDatabase mMemoDatabase = new MemoDatabase(getActivity());
-                            // The database helper and its connection are opened for each deletion
-                            // and closed right after it.
-                            SQLiteDatabase db = mMemoDatabase.getWritableDatabase();
-                            mMemoDatabase.deleteRecord(db,id);
-                            db.close();
-                            mMemoDatabase.close();
-
-                            // The event is logged only after deleteRecord has returned.
-                            analytics.trackEvent(EventCategory.MEMO_OPERATION,EventName.DELETE);
-
-                            // Pops the top entry of the fragment manager the dialog was shown
-                            // with, which leaves the screen that opened it, such as
-                            // MemoViewFragment.
-                            getFragmentManager().popBackStack();
-
-                            break;
-                        default:
-                            // Negative button: nothing is deleted, and the dialog dismisses
-                            // itself.
-                            return;
-                    }
+                    // getLong returns 0 when the key is absent.
+                    deleteMemo(getArguments().getLong(ARG_ID));
                 }
-            };
-
-        builder.setPositiveButton(R.string.ok, listener);
-        builder.setNegativeButton(R.string.cancel, listener);
+            });
+        // Negative button: no listener is needed, nothing is deleted, and the dialog dismisses
+        // itself.
+        builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Deletes the memo with the given id, logs a delete event and pops the back stack.
+     */
+    private void deleteMemo(long id) {
+        MemoDatabase memoDatabase = new MemoDatabase(getActivity());
+        // The database helper and its connection are opened for each deletion and closed right
+        // after it.
+        SQLiteDatabase db = memoDatabase.getWritableDatabase();
+        memoDatabase.deleteRecord(db, id);
+        db.close();
+        memoDatabase.close();
+
+        // The event is logged only after deleteRecord has returned.
+        analytics.trackEvent(EventCategory.MEMO_OPERATION, EventName.DELETE);
+
+        // Pops the top entry of the fragment manager the dialog was shown with, which leaves the
+        // screen that opened it, such as MemoViewFragment.
+        getFragmentManager().popBackStack();
+    }
 }
